Two readings taken at the same time for the same driver and vehicle cannot both be stored, because time alone is the key. If one carries fuel values and the other engine values, half the data has nowhere to go. Offer a way to combine two such readings into one complete reading, without overwriting values already present, and refuse readings of a different time, driver or vehicle.

The class comment states the situation plainly. Every field except time, driverId and vehicleId is nullable, so a reading can hold any subset of the measurements, and time alone is the primary key, so two rows with equal time clash. Taken together, this means two partial readings of one moment may complement each other perfectly and still compete for a single row. What happens on insert depends on the conflict rule in the DAO, which I still have to check, but no rule there can keep both rows. The record itself offers nothing to join them.

Widening the key would be the other obvious route, but that alters the stored table and needs a migration, and it still wouldn't help here: the two readings share driver and vehicle as well, so they would clash under a wider key too. Combining them before they are stored fits better. I put this on the record because the rule is purely about its columns: take each nullable value from this reading, and fall back to the other one only where it is null. The data class copy carries time, driverId and vehicleId over untouched, and a new object comes back, so neither input changes.

Take one reading with time 1000, driverId 7, vehicleId 3, fuelLevel 0.5 and no engineCoolantTemp, and a second with the same three ids, fuelLevel 0.4 and engineCoolantTemp 90.0. Today these are two objects for one key, and a caller who wants both sets of values has to pick through fifteen nullable fields by hand. With the new function, the first filled from the second gives fuelLevel 0.5 and engineCoolantTemp 90.0. Calling it the other way round gives fuelLevel 0.4, so the order matters, and the comment has to say which side wins. The fallback looks only at null, so an idleSeconds of 0 is a real measurement and stays, even if the other reading says 40. A column that is null on both sides remains null.

Equal time with a different driver or vehicle is the dangerous case, since the key clash happens there too and someone may be tempted to combine the rows. That would credit one vehicle's values to another. I therefore require all three ids to match and let require throw IllegalArgumentException, rather than quietly returning this reading and hiding the loss of the other.

The constructor and columns keep their shape, so the repository that builds these records and the store that deletes lists of them are unaffected. The new member is a plain function with no backing field, so Room gets no extra column from it. Tests should pin down complementary readings, the winner when both carry a value, the zero case, and a refusal for each of the three ids differing. One test that fills an empty reading from a full one and expects equality with the full one would catch any column left out of the list.

@@ -11,7 +11,8 @@
 /**
  * Every field except time, driverId and vehicleId is nullable, so a reading can carry any subset
  * of measurements, and Room stores a missing one as SQL NULL. Time alone is the primary key, so
- * two rows with equal time clash even when their driver or vehicle ids differ.
+ * two rows with equal time clash even when their driver or vehicle ids differ. Partial readings
+ * that share time, driver and vehicle can be combined into one row with [filledFrom].
  */
 @Entity(tableName = "telematics")
 data class TelematicRecord(
@@ -78,6 +79,35 @@
 ) {
 
     /**
+     * Returns this reading with each missing measurement taken from [other], so that two partial
+     * readings of one moment fit in the single row their time allows. Where both carry a value,
+     * the one in this reading stays. Throws IllegalArgumentException if the time, driver or
+     * vehicle of the two readings differ.
+     */
+    fun filledFrom(other: TelematicRecord): TelematicRecord {
+        require(time == other.time && driverId == other.driverId && vehicleId == other.vehicleId) {
+            "Only readings of the same time, driver and vehicle can be combined"
+        }
+        return copy(
+            reason = reason ?: other.reason,
+            coordinates = coordinates ?: other.coordinates,
+            dtcString = dtcString ?: other.dtcString,
+            drivingSeconds = drivingSeconds ?: other.drivingSeconds,
+            idleSeconds = idleSeconds ?: other.idleSeconds,
+            fuelUsed = fuelUsed ?: other.fuelUsed,
+            fuelEconomyMiles = fuelEconomyMiles ?: other.fuelEconomyMiles,
+            fuelEconomyGallons = fuelEconomyGallons ?: other.fuelEconomyGallons,
+            fuelLevel = fuelLevel ?: other.fuelLevel,
+            batteryVoltage = batteryVoltage ?: other.batteryVoltage,
+            engineCoolantTemp = engineCoolantTemp ?: other.engineCoolantTemp,
+            engineCoolantLevel = engineCoolantLevel ?: other.engineCoolantLevel,
+            engineOilTemp = engineOilTemp ?: other.engineOilTemp,
+            engineOilPressure = engineOilPressure ?: other.engineOilPressure,
+            transmissionOilTemp = transmissionOilTemp ?: other.transmissionOilTemp
+        )
+    }
+
+    /**
      * Overrides the data class toString to print every column under the label DbTelematicDto, not
      * the class name, so printed records show that label.
      */
